The reservation address list can show which clinic is selected, but the adapter offers no way to change or read that choice. A screen that wants to pick an address has to walk the list itself, flip each entry's selected flag and ask for a redraw. If it misses a step, two rows can show the icon or the screen shows a stale one. The adapter should support single selection: pick a row by position with every other row cleared, clear all, ask which address is chosen, and let the screen be told when a row becomes the chosen one.

The adapter holds a list of ReserveAddressItemResponse and renders each one. In getView the select icon is driven only by address.isSelect: shown when true, made invisible otherwise. Nothing in the adapter ever writes that flag. The only public entry points are the constructor, setAddresses, getAddress and the BaseAdapter overrides. Selection is therefore whatever the list carried when it was handed over, plus any flag changes a caller makes behind the adapter's back.

The screen that owns the adapter builds it with new AddressAdapter(this). Choosing a clinic is the obvious purpose of a list with a select icon. The screen can probably only do that by calling getAddress on each position, setting the flags itself and then calling notifyDataSetChanged. Every screen that reuses the adapter has to repeat that logic and keep the one-selected-row rule on its own. Forgetting to clear the old row leaves two icons. Forgetting the redraw leaves the icon on the wrong row until the list scrolls.

I want the rule to live next to the code that draws the icon. The adapter gets a method that makes one position the selected one, clears every other entry, redraws and informs an optional listener. It also gets a way to clear the selection, and two readers that report the selected position and the selected address.

The main design question is where the selection state lives. One choice is a separate selectedPosition field in the adapter, with getView comparing position against it. I am keeping the state in each item's isSelect flag instead. getView already reads isSelect, and the list that arrives through setAddresses can probably come with a preselected clinic from the server. A separate index would compete with those flags and would need resetting in setAddresses whenever a new list arrives. With the flag as the single source of truth, a fresh list brings its own selection and nothing goes stale. This depends on isSelect being a writable field on the response model. getView reads it as a plain field, so it very likely is, but that still has to be checked.

The selecting method takes a position and first checks it against getCount. That matches the existing note on the addresses field: getAddress may only see positions below getCount, and getCount is zero while the list is null. A position below zero or at or above getCount is ignored. The method returns false and leaves every flag alone. For a valid position it walks the list and sets isSelect to whether the index equals the position. It then calls notifyDataSetChanged and passes the position and its address to the listener if one is set. It returns true.

Clearing also tolerates a null list, returns early in that case, and otherwise sets every flag to false and redraws. It deliberately does not call the listener. The callback means "this row became the chosen one", and firing it with no row would force a null address on every listener.

getSelectedPosition loops up to getCount and returns the first index whose address has isSelect set, or -1. Using getCount as the bound means a null list gives -1 without a separate check. getSelectedAddress builds on it and returns null for -1. Returning the first match matters when a handed-in list flags more than one entry. The readers then still give a stable answer, and the next selectAddress call restores the one-row rule.

The listener is a small public nested interface with a single method taking the position and the address, plus a public setter. It is nested in the adapter so no new file is needed, and the adapter's only import of the model type already covers the parameter. No new imports are needed anywhere, because the change uses only the list, the model field and BaseAdapter's notifyDataSetChanged, which setAddresses already calls.

Nothing existing changes shape. The constructor, setAddresses, getAddress, getItem, getItemId, getCount and getView keep their behaviour. AddressDetailsListener reaches adapter.activity and getAddress(position), and both stay as they are. The details click path is untouched, so the underlined text still opens the clinic page for the position the row currently shows. I am not adding a click handler to the whole row. The owning list probably relies on its own item click handling, and a view-level listener inside getView would swallow those clicks. The screen keeps deciding when to select and calls the adapter to do it.

Two comments need updating. The header block describes what the adapter does and should now mention the selection calls. The comment above the icon branch in getView should say why both branches still matter: selectAddress keeps at most one row flagged, but recycled rows still carry the old icon state.

Consider three addresses flagged false, true, false. Today getView shows the icon only on position 1, and the adapter cannot move it. With the new code, selectAddress(0) returns true and leaves the flags at true, false, false. The list is redrawn with the icon on row 0, the listener receives position 0 and the first address, and getSelectedPosition returns 0. Calling selectAddress(3) on the same list returns false and leaves the flags untouched, because 3 is not below getCount, which is 3. If the server sends true, true, false, today two icons show. getSelectedPosition now returns 0, and any selectAddress call leaves exactly one flag set.

A test should pin down several things. Selecting a valid position leaves exactly that one flag true and fires the listener once with matching arguments. Positions -1 and getCount() return false and change nothing. clearSelection sets all flags false without calling the listener. On an adapter whose list was never set, getSelectedPosition returns -1, getSelectedAddress returns null, selectAddress(0) returns false and clearSelection does not throw.

@@ -4,7 +4,9 @@
  * keeps its child views in an AddressHolder stored as the view tag, then fills name and address,
  * shows the select icon for a selected entry and hides the bottom line on the last row. Each row's
  * underlined details text gets an AddressDetailsListener, which reads this adapter's activity
- * field and getAddress to open that clinic's page.
+ * field and getAddress to open that clinic's page. selectAddress makes one row the only selected
+ * address, clears the others, redraws and tells an OnAddressSelectListener; clearSelection drops
+ * the choice, and getSelectedPosition and getSelectedAddress read it back.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -35,6 +37,10 @@
      * only see positions below getCount.
      */
     private List<ReserveAddressItemResponse> addresses;
+    /**
+     * Told when selectAddress makes a row the selected one; may be null.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
 
 
     @Override
@@ -46,6 +52,10 @@
         this.activity = activity;
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+    }
+
     public void setAddresses(List<ReserveAddressItemResponse> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
@@ -53,6 +63,60 @@
 
     public ReserveAddressItemResponse getAddress(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Marks the address at position as the only selected one, clears the flag on every other
+     * row, redraws the list and tells the select listener. Positions outside 0..getCount()-1
+     * are ignored and leave the current selection untouched.
+     *
+     * @return true if the position was valid and is now selected
+     */
+    public boolean selectAddress(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (onAddressSelectListener != null) {
+            onAddressSelectListener.onAddressSelected(position, getAddress(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection on every row and redraws the list; the select listener is not called.
+     */
+    public void clearSelection() {
+        if (addresses == null) {
+            return;
+        }
+        for (ReserveAddressItemResponse address : addresses) {
+            address.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first address marked as selected, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getAddress(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first address marked as selected, or null when none is
+     */
+    public ReserveAddressItemResponse getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getAddress(position);
     }
 
     @Override
@@ -93,7 +157,7 @@
 
         ReserveAddressItemResponse address = getAddress(position);
         // Both branches set the icon, because a reused row may still show the icon of the selected
-        // address it held before.
+        // address it held before, even though selectAddress keeps at most one address flagged.
         if (address.isSelect) {
             ViewUtils.show(holder.selectIcon);
         } else {
@@ -117,4 +181,11 @@
         private View bottomLine;
         private ImageView selectIcon;
     }
+
+    /**
+     * Told when selectAddress makes a row the selected one.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, ReserveAddressItemResponse address);
+    }
 }
